The loader gives every request it inserts the same assignee, because a run can name only one username with -assigned. Test data meant to cover several assignees therefore needs one run per user, each going through the interface separately. Please add an -assignees option that takes a comma-separated list of usernames and hands the requests out to them in turn, starting again at the first when the list runs out. It takes the place of -assigned when both are given. A list with an empty entry should stop the run. Without the option nothing changes. The usage text should describe it.

The tool builds one packet and inserts it numRequestsToCreate times. The comment on that counter says so outright: the same packet is reused on every iteration, so all inserted rows carry identical field values. For most fields that is acceptable in bulk test data. For the assignee it is a real limit, since who a request is assigned to is something a tester naturally wants to vary inside one group of requests.

The limit starts at the command line. The -assigned branch stores its value with a plain assignment to the static field assigned, so there is room for exactly one name, and a second -assigned simply replaces the first. The loop in createRequests then passes the unchanged packet to insertIntoRequestInterface each time round. Nothing between two inserts touches the packet, so there is no point at which a different user could come in.

I considered letting -assigned repeat and collecting the names, the way the list options collect their entries. That would alter what a command line with two -assigned flags does today, where the last one wins. I also considered splitting the -assigned value at commas, but that would reinterpret a value which is currently taken whole. A separate -assignees flag leaves both cases exactly as they are, and the rotation only happens when somebody asks for it.

Inside the loop I prefer to set the assignee on the shared packet just before each insert over building a new packet per request. Everything else in the packet is the same for all rows, so rebuilding it would repeat work for one changing value. The setter is one createRequests already uses. It probably just overwrites the stored name, which is worth a quick check, because the rotation rests on it. The index is the loop counter modulo the list size, which needs no extra state and always starts with the first name.

Take -n 5 with -assigned userb. Today the packet is inserted five times and all five requests go to userb, and they still will. With -n 5 and -assignees usera,userb the counter runs from 0 to 4, so the requests go to usera, userb, usera, userb and usera. If the list is longer than the number of requests, the names at the end are never reached; with -n 2 and three names only the first two get anything. With -n 0 the loop body does not run at all, so the list has no effect.

Malformed lists deserve some care. Java's split drops trailing empty strings by default, so a lone comma would produce no names and the run would quietly fall back to the single assignee. I pass a negative limit so that those entries survive, and reject any entry that is empty after trimming. For "usera, userb" the space is removed and both names are kept; for "usera,,userb" or "usera," the tool throws an IllegalArgumentException whose message includes the list. Throwing suits the parsing loop, where a bad column number already surfaces as an exception from Integer.parseInt. Giving the flag twice appends the second list to the first, which seems the least surprising result.

Two comments stop being accurate. The one on numRequestsToCreate claims identical field values, and the one on createRequests says the rows differ only in transaction ids. Both need to mention the assignee when the new option is in use. The usage text gets an entry right after -assigned, stating that the list takes its place, because otherwise the precedence between the two would be a guess.

A test should pin down the order for a count that is not a multiple of the list size, since that shows both the wrap-around and the starting point. It should also confirm that a run without -assignees still gives every row the -assigned value, that -assignees wins when both are present regardless of their order, and that an empty entry at the start, middle or end is refused before anything is inserted.

@@ -41,6 +41,8 @@
         + "       -g : the group_id to use in the interface (defaults to 1)\n" 
         + "       -creator : created by username\n" 
         + "       -assigned: assigned to username\n" 
+        + "       -assignees : comma-separated usernames, assigned to the requests in turn\n" 
+        + "                    (takes the place of -assigned)\n" 
         + "       -p  : parameter column, value, visible value\n" 
         + "       -ud : user-data column, value, visible value\n" 
         + "       -rt : request type name\n" 
@@ -53,9 +55,14 @@
     private static boolean debug = false;
     /**
      * Used when -n is absent. Every iteration reuses the same packet, so all inserted rows carry
-     * identical field values.
+     * identical field values, apart from the assignee when -assignees is given.
      */
     private static int numRequestsToCreate = 10;
+    /**
+     * Usernames from -assignees, in command-line order. While it is empty, every request goes to
+     * assigned.
+     */
+    private static List assignees = new ArrayList();
     // the group_id to use in the interface
     private static int groupId = 1;
     private static String username = "kdev";
@@ -141,6 +148,11 @@
                 {
                     i++;
                     assigned = args[i];
+                }
+                else if (args[i].equals("-assignees"))
+                {
+                    i++;
+                    addAssignees(args[i]);
                 }
                 else if (args[i].equals("-status"))
                 {
@@ -216,9 +228,27 @@
         }
     }
     /**
+     * Splits one -assignees value at its commas and keeps the names in order. Spaces around a name
+     * are dropped. An empty entry is refused, so a mistyped list never falls back to assigned.
+     */
+    private static void addAssignees(String names)
+    {
+        // the negative limit keeps trailing empty entries, which split would otherwise drop
+        String[] entries = names.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].trim();
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("empty username in -assignees: '" + names + "'");
+            }
+            assignees.add(name);
+        }
+    }
+    /**
      * Builds the packet once, then inserts it numRequestsToCreate times. Each pass draws fresh
-     * sequence values, so the rows differ only in transaction ids. With -n 0 nothing is inserted,
-     * but main still runs the interface.
+     * sequence values, so the rows differ only in transaction ids and, with -assignees, in the
+     * assigned user. With -n 0 nothing is inserted, but main still runs the interface.
      */
     private static void createRequests(Connection dbcon)
     {
@@ -234,6 +264,11 @@
         {
             for (int i = 0; i < numRequestsToCreate; i++)
             {
+                if (!assignees.isEmpty())
+                {
+                    // the packet is shared, so the next user in turn is set before each insert
+                    rcp.setAssignedToUserName((String) assignees.get(i % assignees.size()));
+                }
                 insertIntoRequestInterface(groupId, rcp, dbcon);
             }
         }
